When the start fragment appears and the network is up, it asks the server for the user's stored GCM registration id directly inside view creation, on the UI thread. That request probably goes over the network synchronously. It blocks or fails on current Android versions, and any exception it throws escapes view creation and brings the start screen down.

The lookup should run in the background, the same way the notification count already does. The GCM registration and the storing of user data should follow once the answer arrives. A failed lookup should not crash the screen or throw away an existing registration.

Today `onCreateView` of `PlaceholderFragment` inflates the layout, sets up the ad view and checks `isNetworkAvailable`. When the network is up, it creates a `TJServerUsers`, calls `getRegistrationIDFromDB` and parses the result with `getRegistrationIdFromJSON`. If the id is empty it calls `GCMRegistrar.unregister`. Then it calls `GCMConnect()` and starts `StoreUserData`. All of this runs synchronously before `rootView` is returned, so it runs on the UI thread.

That is the weakness. The notification count is fetched from the server inside a separate `Thread` on every resume, and its result goes back through a `Handler`. That strongly suggests these server classes do blocking network I/O. The registration lookup gets no such care. On platform versions that forbid network access on the main thread, the call probably throws. There is no try/catch around it, so the exception leaves `onCreateView` and kills the screen. Even where it does not throw, a slow server freezes the start screen until the request returns. A second, quieter problem: if the parsed id comes back null, `_regid.equals("")` throws a NullPointerException in the same place.

I want the lookup to follow the pattern the class already uses for notices. A worker thread does the server request and posts the outcome to a Handler. The Handler is a field initialised when the fragment is constructed, which happens on the UI thread, so its `handleMessage` runs there and may touch GCM and the activity. I will pass the id in `msg.obj` through `obtainMessage(0, _regid)` rather than through a shared field. The notification code communicates through a plain `number` field written by one thread and read by another, and I prefer not to copy that race. Message 1 means the lookup failed. It is logged in the same style as the existing `GCMConnect` error log.

I considered moving all of `GCMConnect()` and `StoreUserData` into the worker thread as well. That does not fit. `GCMConnect` registers a broadcast receiver and may create an AsyncTask, and both belong on the UI thread. `StoreUserData` is already started with `execute()`, so it is probably an AsyncTask of its own. So only the blocking lookup moves off the UI thread. Everything that followed it runs in the handler in the same order as before: optional unregister, then `GCMConnect()`, then `StoreUserData`. An AsyncTask for the lookup would also work. But the fragment already uses raw threads plus handlers for server reads, and cancelling the lookup is not needed, because a late answer is simply ignored.

Ignoring late answers is the main edge case. The user can pick another drawer entry, or the activity can finish while the request is still running. Once the fragment is removed or its host is gone, registering a receiver on `getActivity()` would either throw a NullPointerException or leak a receiver that `onDestroy` has already tried to unregister. So the handler returns early unless `isAdded()` is true. In addition, `onDestroy` removes any queued messages 0 and 1 from the new handler before cancelling `mRegisterTask`, so nothing already in the queue can restart registration. The existing `IllegalArgumentException` catch around `unregisterReceiver` already copes with a receiver that was never registered. That case now also covers a fragment destroyed before its lookup finished, and the comment there has to say so.

For failures I choose to keep the local GCM registration. The old rule "an empty id on the server means unregister locally" only makes sense when the server actually answered. A timeout tells us nothing about the stored id, so message 1 skips the unregister but still runs `GCMConnect()` and `StoreUserData`, exactly as a successful non-empty answer does. The empty check becomes `"".equals(msg.obj)`, which treats a null id like a failure instead of crashing.

Two examples make the difference concrete. The server answers with an empty id: today the UI thread waits for the request, calls `unregister`, then `GCMConnect()`, which sees an empty local id and calls `register`. With the change, `onCreateView` returns at once. The worker posts message 0 with "", and the handler performs the same unregister, connect and store sequence a moment later. The lookup throws instead: today the exception propagates out of `onCreateView`. With the change, the worker logs it and posts message 1. The handler leaves the existing registration alone, calls `GCMConnect()`, and then starts `StoreUserData`.

Other things stay as they are. When `isNetworkAvailable` is false nothing starts, exactly as before, and the ad logic before it is not touched. The activity's own code does not change. The two places that start `MainActivity` with a plain intent still get the same screen. Only the moment at which GCM registration happens moves slightly later. The header comment at the top of the file says the fragment registers with GCM when the network is up. I will extend it to mention the background lookup, so it stays accurate.

I need one new field for the worker thread, kept beside the existing `threadGetNotificationNumber`, and one new handler placed after `handlerNotificationNumber`. No imports are needed: `Handler`, `Message`, `Log` and `TJServerUsers` are already imported.

A test should pin down four things. `onCreateView` returns without any server call on the calling thread. A message 0 carrying "" leads to `unregister` followed by registration. A message 0 carrying a non-empty id and a message 1 both skip `unregister` but still run `GCMConnect`. A message delivered after the fragment has been replaced or destroyed does nothing and registers no receiver.

@@ -3,7 +3,8 @@
  * the setup activity and stops; otherwise it wires the toolbar buttons and the drawer and shows
  * the change log once per new app version. Drawer entries open other screens, and entry 100 puts
  * PlaceholderFragment into the container; that fragment loads ads and, when the network is up,
- * registers with GCM and stores user data. The activity and the fragment each fetch the
+ * looks up the stored GCM registration on a background thread and then registers with GCM and
+ * stores user data. The activity and the fragment each fetch the
  * notification count on a background thread on every resume and post it to a Handler that updates
  * the R.id.number view on the UI thread. The nearby-caches button runs callMap, whose worker
  * thread fetches caches and hands the result to handlerArea, which opens a list or a map.
@@ -540,6 +541,10 @@
 		 * The fragment argument representing the section number for a fragment.
 		 */
 		private static final String ARG_SECTION_NUMBER = "section_number";
+		/**
+		 * Asks the server for the stored registration id; the answer goes to handlerRegistration.
+		 */
+		private Thread threadCheckRegistration;
 		private View rootView;
 		private SharedPreferences settings;	
 		private Thread threadGetNotificationNumber;
@@ -573,7 +578,10 @@
 				};
 		@Override
 		public void onDestroy() {
-			// Cancels any pending registration, unregisters from GCM, then removes the receiver.
+			// Drops a pending lookup answer, cancels any pending registration, unregisters from
+			// GCM, then removes the receiver.
+			handlerRegistration.removeMessages(0);
+			handlerRegistration.removeMessages(1);
 			if (mRegisterTask != null) {
 				mRegisterTask.cancel(true);
 			}
@@ -586,7 +594,7 @@
 					getActivity().unregisterReceiver(mHandleMessageReceiver);
 				}
 				catch (IllegalArgumentException ex) {
-					// Receiver wurde ohne Netz nie registriert
+					// Receiver wurde ohne Netz oder vor dem Ende der Abfrage nie registriert
 				}
 			}
 		
@@ -616,17 +624,23 @@
 			
 			SystemInformation sys = new SystemInformation();
 			if (sys.isNetworkAvailable(getActivity())) {
-				// Keine GCM-Registrierungs-ID auf dem Server: Gerät bei GCM abmelden
-				TJServerUsers users=new TJServerUsers();
-				// Asks the server for this user's stored registration id; an empty id makes the
-				// device unregister locally before GCMConnect registers again.
-				String _regid=users.getRegistrationIdFromJSON(users.getRegistrationIDFromDB(Properties.getProgramname(), Properties.getGCName()));
-				if (_regid.equals(""))
-					GCMRegistrar.unregister(getActivity());										
-
-				GCMConnect();
-				// Store android user data to server, GCM Registration Id or not
-				new StoreUserData(getActivity(), "TJHookerLite", Properties.getGCName()).execute();
+				// The server request must not run on the UI thread; handlerRegistration continues
+				// with the GCM registration once the answer is there.
+				threadCheckRegistration = new Thread() {
+		    		@Override public void run() {
+		    			try{
+		    				TJServerUsers users=new TJServerUsers();
+		    				// Asks the server for this user's stored registration id.
+		    				String _regid=users.getRegistrationIdFromJSON(users.getRegistrationIDFromDB(Properties.getProgramname(), Properties.getGCName()));
+		    				handlerRegistration.obtainMessage(0, _regid).sendToTarget();
+		    			}
+		    			catch (Exception e) {
+		    				Log.e(Properties.getProgramname(),"MainStartActivity->Error in registration lookup: "+e.getLocalizedMessage());
+		    				handlerRegistration.sendEmptyMessage(1);
+		    			}
+		    		}
+		    	};
+		    	threadCheckRegistration.start();
 			}
 			return rootView;
 		}
@@ -659,6 +673,24 @@
 			public void handleMessage(Message msg) {
 				// Updates the badge through the host activity.
 				_numbers.SetNumber(getActivity(), number, R.id.number);
+			}
+		};
+		/**
+		 * Runs on the UI thread after the registration lookup: message 0 carries the id stored on
+		 * the server, message 1 means the lookup failed and the local registration is kept.
+		 */
+		private Handler handlerRegistration = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// The fragment may have been replaced or destroyed while the lookup ran.
+				if (!isAdded())
+					return;
+				// Keine GCM-Registrierungs-ID auf dem Server: Gerät bei GCM abmelden
+				if (msg.what == 0 && "".equals(msg.obj))
+					GCMRegistrar.unregister(getActivity());
+				GCMConnect();
+				// Store android user data to server, GCM Registration Id or not
+				new StoreUserData(getActivity(), "TJHookerLite", Properties.getGCName()).execute();
 			}
 		};
 
